An assessment trigger handle keeps its key as text and parses it again whenever the key is read. A handle created from a string also keeps that string word for word. Two handles can therefore mean the same trigger and still carry different handle strings, or compare as unequal because the number was spelled differently. A handle should be identified by its numeric key, and its handle string should have one standard form however it was made. A key that fails to parse should fail on creation, not at first use. Strings already in standard form must behave as today.

A handle exists to say which trigger is meant. The identity it works with today is text: the only field is the string assessmentTriggerRk, and equals and hashCode both work on that string. Whenever somebody wants the actual number, getKey and getAssessmentTriggerRk run ParsingUtils.parseKey on it again. The number is what matters, yet it is the one thing the object never holds.

The ways of building a handle also disagree. The constructor taking a business object and the one taking a Long each format the key, append a bar and set the result as the handle string. These are two copies of the same rule. The private constructor taking a string does something else: it reads a token into assessmentTriggerRk and sets the incoming text as the handle string, unchanged. Nothing there checks that the text is what the other two constructors would write for the same key.

Take the key 42. The two formatting constructors give the handle string "42|", assuming formatKey yields "42" as the existing comment supposes. Now take the text "42|x". If readToken stops at the bar, as it probably does, the token is "42", so the handle equals the first one, but its handle string is still "42|x". Any code that compares or looks up by handle string then sees two triggers where equals sees one.

The opposite happens with "042|". The token is "042", which is not the string "42", so equals returns false. If parseKey reads leading zeros the way Long parsing normally does, getKey returns 42 for both handles. The same trigger then counts as two different ones in a set or as a map key. With the new constructor both inputs parse to 42, both get "42" as their formatted key and "42|" as their handle string, and all of these handles are equal.

I want the Long to be the identity and the text to be derived from it. So I add a private final field, key, settle it in every constructor, and let equals, hashCode, getKey and getAssessmentTriggerRk use it. The formatted string then follows from the key and stops being a second source of truth.

A smaller option is to leave the string as the identity and only tidy it up in the parsing constructor. That would cure both examples. It would also leave every key read parsing text that the constructor has just parsed, and equality would still hang on how formatKey happens to write a number. Since the string has to be parsed at construction anyway to be normalized, throwing away the Long at that point makes little sense.

I keep assessmentTriggerRk with its name, type and package visibility. It is not private, so another class in the package may read it directly, and for handles built from an object or a Long its content does not change. For handles built from text it now holds the formatted key, which for "42|" is the same "42" as before.

The constructor taking a business object can simply delegate to the one taking a Long, passing the key from the persistor. That removes one of the two copies of the formatting code. What is left, key text followed by a bar, moves into one small static method that the parsing constructor calls as well. Plain concatenation treats a null string the way StringBuffer.append does, so a formatted key that is null still gives the same handle string as today.

Handles without a key need some care. A handle may be built with a null Long, and the comment in equals already allows for keys that are both null. I keep that: two keyless handles are equal, and a null key adds 0 to the hash. When parsing text yields no key there is nothing to normalize, so that branch keeps the token and the given string as they stand. That avoids inventing a new text for a handle that points nowhere. For the other constructors, getKey now returns the null it was given without a round trip through formatKey and parseKey.

Timing changes for bad input. Today a string whose token is not a number goes through create without complaint, because nothing there parses it, and any failure waits until the key is first read. After this change parseKey runs inside create, so whatever it throws comes out there, close to the bad text. getKey calls parseKey without declaring anything, so that failure must be unchecked. I leave it as it is and do not wrap it, and I note the timing in the Javadoc of create. An empty string still returns null before any parsing.

Callers should cope with that. The forms pass the result of create straight into setAssessmentTrigger, and the request helper fetches from it at once, so the key is probably read within the same call already and the failure only moves a step earlier. A caller that creates a handle and never uses it is the one that would notice, and failing there is the better answer.

The hash values themselves change, since a Long hashes differently from its text. Within one running program that is harmless, because equals and hashCode move together, and no code should store a hash code. Iteration order in hash-based sets may differ, which was never something to rely on. One point still has to be checked: if the parent class is serializable and handles survive a restart in saved sessions, an old serialized handle will not fit the new class. Such sessions would have to be dropped when this goes live.

Several comments become false and have to follow. The one in equals speaks of the formatted key string, the one in getKey says that the key is parsed on every call, the one in create says that the input is kept verbatim, and the one in getPersistor says that reads go to the stored string. I also put a short class comment in place that states the rule, so the next reader does not have to work it out from the constructors.

A test should pin down the standard form first: createFromHandleFields with 42 and create with "42|" give equal handles, equal hash codes, the handle string "42|" and the key 42. Then "042|" and "42|x" should give that same handle, which also confirms my assumptions about parseKey and readToken. A string with a non-numeric key should show its failure from create itself if parseKey rejects it, and an empty string should still give null. Last, two handles built with a null key should be equal and return null from getKey.

@@ -15,8 +15,23 @@
 
 import java.io.StringReader;
 
+/**
+ * Handle of an assessment trigger.
+ *
+ * The numeric key is the identity of the handle. The formatted key and the handle string are both
+ * derived from it when the handle is constructed, so that handles of the same trigger are equal and
+ * have the same handle string, no matter which way they were created.
+ */
 public class AssessmentTriggerHandle extends PrimaryBusinessObjectHandle {
 
+    /**
+     * The key of the trigger; null for a handle without a key.
+     */
+    private final Long key;
+
+    /**
+     * The formatted version of the key, as used in the handle string.
+     */
     final String assessmentTriggerRk;
 
     public boolean equals(Object other) {
@@ -27,15 +42,15 @@
         if(!(other instanceof AssessmentTriggerHandle))
             return false;
         AssessmentTriggerHandle o = (AssessmentTriggerHandle) other;
-        // Equality depends only on the formatted key string, and two handles whose keys are both
-        // null are equal.
-        return (null == assessmentTriggerRk ? null == o.assessmentTriggerRk : assessmentTriggerRk.equals(o.assessmentTriggerRk));
+        // Equality depends only on the numeric key, not on the way it was written in a handle
+        // string. Two handles whose keys are both null are equal.
+        return (null == key ? null == o.key : key.equals(o.key));
     }
 
     public int hashCode() {
         // A null key contributes 0, leaving only the class hash.
         return ((Object) this).getClass().hashCode() +
-                  (null == assessmentTriggerRk ? 0 : assessmentTriggerRk.hashCode());
+                  (null == key ? 0 : key.hashCode());
     }
 
     /**
@@ -43,24 +58,14 @@
      */
     AssessmentTriggerHandle( BaseAssessmentTriggerImpl busObj ) {
 
-        // Fill in the local fields
-        AssessmentTriggerPersistor persistor = busObj.getPersistor();
-        StringBuffer buf = new StringBuffer();
-        // The handle string is the formatted key followed by '|'. If formatKey gave "42", the
-        // handle string would be "42|". The constructor taking a Long builds the same form, so
-        // both paths give identical strings for the same key.
-        assessmentTriggerRk = ParsingUtils.formatKey(persistor.getAssessmentTriggerRk());
-        buf.append( assessmentTriggerRk );
-        buf.append('|');
-
-        // Set the string version of the handle
-        setHandleString( buf.toString() );
+        // The key is all that is needed from the object; the constructor taking a Long derives
+        // everything else from it.
+        this(null, busObj.getPersistor().getAssessmentTriggerRk());
     }
 
     public Long getKey() {
-        // The key is kept as a string and parsed back on every call; getAssessmentTriggerRk
-        // returns the same value.
-        return ParsingUtils.parseKey(assessmentTriggerRk);
+        // The key is settled at construction; getAssessmentTriggerRk returns the same value.
+        return key;
     }
 
     /**
@@ -79,18 +84,30 @@
     AssessmentTriggerHandle(Object ignore, Long assessmentTriggerRk) {
 
         // Fill in the local fields
-        StringBuffer buf = new StringBuffer();
+        this.key = assessmentTriggerRk;
         this.assessmentTriggerRk = ParsingUtils.formatKey(assessmentTriggerRk);
-        buf.append( this.assessmentTriggerRk );
-        buf.append('|');
 
         // Set the string version of the handle
-        setHandleString( buf.toString() );
+        setHandleString( formatHandleString(this.assessmentTriggerRk) );
+    }
+
+    /**
+     * Builds the standard handle string, which is the formatted key followed by '|'. If formatKey
+     * gave "42", the handle string would be "42|".
+     *
+     * @param formattedKey the key as returned by ParsingUtils.formatKey
+     * @return the handle string for the key
+     */
+    private static String formatHandleString(String formattedKey) {
+        return formattedKey + "|";
     }
 
     /**
      * Constructor used in parsing a stringified handle.  Use create() to
      * skip null or empty strings... this sets all fields.
+     *
+     * The key is parsed right here, and the formatted key and the handle string are built anew
+     * from it. Other spellings of the same key thus end up as the same handle.
      * @exception OpRiskException Indicate string is not parseable.
      */
     private AssessmentTriggerHandle(String handleString) throws OpRiskException {
@@ -99,15 +116,29 @@
         StringReader in = new StringReader(handleString);
 
         // Get values from the string
-        assessmentTriggerRk = readToken(in);
-
-        // Set the Handle reference itself
-        setHandleString( handleString );
+        final String keyToken = readToken(in);
+        key = ParsingUtils.parseKey(keyToken);
+
+        // Set the formatted key and the Handle reference itself
+        if(null == key) {
+            // Without a key there is nothing to normalize, so the given text stays as it is.
+            assessmentTriggerRk = keyToken;
+            setHandleString( handleString );
+        } else {
+            assessmentTriggerRk = ParsingUtils.formatKey(key);
+            setHandleString( formatHandleString(assessmentTriggerRk) );
+        }
     }
 
     /**
      * Parses a stringified handle; returns null for a null or empty string.
      *
+     * The returned handle has the standard handle string of its key, which may differ from the
+     * text passed in. The key is parsed here, so a failure of ParsingUtils.parseKey surfaces from
+     * this method and not from the first read of the key.
+     *
+     * @param handleString the stringified handle, may be null or empty
+     * @return the handle, or null if there is no string to parse
      * @exception OpRiskException The string indicates an improperly formatted handle.
      */
     public static AssessmentTriggerHandle create(String handleString) throws OpRiskException {
@@ -119,8 +150,7 @@
         if(0 == handleString.length())
             return null;
 
-        // The input is kept verbatim as the handle string; only the key is taken from it, by
-        // readToken.
+        // Only the key is taken from the input; the handle string is rebuilt from that key.
         return new AssessmentTriggerHandle(handleString);
     }
 
@@ -173,12 +203,12 @@
     }
 
     AssessmentTriggerHandle getPersistor() {
-        // The handle acts as its own persistor, so key reads go to the stored key string.
+        // The handle acts as its own persistor, so key reads go to the stored numeric key.
         return this;
     }
 
     Long getAssessmentTriggerRk() {
-        return ParsingUtils.parseKey(assessmentTriggerRk);
+        return key;
     }
 
 }
